Rows in the voice-room list can show wrong information after RecyclerView recycles or shifts them. A room whose type is neither 1 nor 2 keeps the badge of whichever room the row showed before. Tapping a cover reports the position captured when the row was bound, which is wrong once items are inserted or removed without a rebind. A listener set after rows are bound is never attached to them. Each row should show only its own room's badge, and a tap should reach the current listener with the row's current position.

The adapter binds each row in onBindViewHolder. When the list is not empty, it loads the avatar and cover, sets the title, the nickname and the count, and then picks a badge. A type of 1 gets the ordinary-room text on a blue background. A type of 2 gets the password-room text on a pink one. Any other type falls through both branches, so the TextView keeps the text and background it had from its last bind. RecyclerView reuses ViewHolders all the time, so this badge is not empty. It belongs to another room.

The click handling has two more flaws, both caused by doing it in bind. First, the anonymous listener captures the parameter i. If the data changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them. A row bound at position 2 then sits at position 3 after an insert at 0, but a tap still reports 2. The caller then opens the wrong room. Second, the listener is only attached when onItemClickListener is already non-null at bind time. A listener set after the first layout does nothing on rows already bound, and those rows stay unclickable until they happen to be rebound.

The cause is the same in all three cases: state on the row depends on what happened at an earlier bind. I want each row's appearance and behaviour to depend only on its current room and the adapter's current listener.

For the badge, the simplest fix that keeps the existing look is to make every branch decide the badge's visibility. Types 1 and 2 set it visible and then set text and background as they do now. Any other type hides it with View.GONE. I considered writing a neutral text and background instead of hiding it. But there is no drawable or wording for an unknown type anywhere in this adapter, and inventing one would be a visible design decision. Hiding an unknown badge is the least surprising result. I also read the type once into a local int instead of calling Integer.valueOf twice. Integer.valueOf accepts either an int or a decimal string, so this compiles whether getType returns an int or a String. Its behaviour for non-numeric text stays the same: it still throws NumberFormatException, at the same first call as before. That is not part of this fix, so I leave it alone and keep the comment saying so.

For clicks, the usual RecyclerView approach is to attach the listener once, when the holder is created, and read everything at tap time. ViewHolder is an inner class, so its constructor can reach onItemClickListener directly. Inside onClick I call getAdapterPosition(), which gives the row's current position after any structural notifications. I check that it is not RecyclerView.NO_POSITION and that the listener is non-null before calling OnItemClick. This fixes the stale position and the late listener together. It also stops a new anonymous listener from being created on every bind.

The other approach the code suggests is to keep the listener in bind and use viewHolder.getAdapterPosition() inside it. That fixes the position but not the late listener, because the null check in bind would remain. Removing the null check from bind and keeping the code there would work too. But wiring once in the holder is cleaner, and bind then does only data work.

On edge cases: getAdapterPosition() returns NO_POSITION while a full notifyDataSetChanged is pending or after the holder is removed. In that window a tap is ignored instead of sending a position that may not match the list. With no listener set, the cover is clickable but does nothing, which is the same as today from the user's point of view. A rotation or fragment recreation that builds a new adapter is unaffected.

Here are two concrete cases. Take a list with types 1 then 3, and suppose the row that showed the type-1 room is recycled for the type-3 room. Today it shows "普通房间" on blue2_circle. With the change, the badge is gone. Now take a row bound at index 2 and call notifyItemInserted(0). Today a tap calls OnItemClick(2), which is now the previous room. With the change it calls OnItemClick(3), the room the row actually shows. The list is still indexed the same way, so the caller's lookup by position matches what the user tapped.

Nothing else in the class needs to change in behaviour. setOnItemClickListener still just stores the listener, but it now takes effect for rows already on screen, so I note that beside it. The header comment describes the listener as bound at bind time and says nothing about other types. It would become false, so it needs rewriting. The comment in bind about the badge left from the previous bind also has to go. The only caller constructs the adapter and then sets a listener through the same interface, so it keeps working unchanged.

A test should bind a holder with type 1, rebind the same holder with type 5, and assert the badge is GONE. Rebinding with type 2 should make it VISIBLE again with the password text. A second test should bind rows, insert at index 0 with notifyItemInserted, tap the cover of a shifted row, and assert the shifted index is reported. A third should set the listener only after binding and check that a tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lists voice rooms from VoiceListBean.DataBean items. Each row shows a circular host avatar, a
  * rounded cover, the title, the nickname, a member count and a room-type badge. A type of 1 shows
- * a blue ordinary-room badge and 2 a pink password-room badge. When a listener is set at bind
- * time, tapping the cover reports the bound position through OnItemClick. getItemCount writes the
- * list size to the log on every call.
+ * a blue ordinary-room badge and 2 a pink password-room badge; any other type hides the badge so
+ * a recycled row never keeps the badge of the room it showed before. Tapping the cover reports the
+ * row's current adapter position through OnItemClick, using whichever listener is set at the time
+ * of the tap. getItemCount writes the list size to the log on every call.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -48,27 +49,22 @@
             viewHolder.content.setText(mList.get(i).getTitle());
             viewHolder.name.setText(mList.get(i).getNickname());
             viewHolder.num.setText(String.valueOf(mList.get(i).getNumber()));
-            // Integer.valueOf's result is compared with an int literal, so it is unboxed and
-            // compared by value. If getType returns text, that text must be a decimal integer or
-            // valueOf throws NumberFormatException. Types other than 1 and 2 leave the badge from
-            // the row's previous bind.
-            if (Integer.valueOf(mList.get(i).getType())==1){
+            // Integer.valueOf's result is unboxed into an int and compared by value. If getType
+            // returns text, that text must be a decimal integer or valueOf throws
+            // NumberFormatException. Every type decides the badge's visibility, so a recycled row
+            // never shows the badge left by its previous bind.
+            int type = Integer.valueOf(mList.get(i).getType());
+            if (type==1){
+                viewHolder.roomType.setVisibility(View.VISIBLE);
                 viewHolder.roomType.setText("普通房间");
                 // Resources.getDrawable(int) loads the drawable without applying a theme.
                 viewHolder.roomType.setBackground(mContext.getResources().getDrawable(R.drawable.blue2_circle));
-            }else if (Integer.valueOf(mList.get(i).getType())==2){
+            }else if (type==2){
+                viewHolder.roomType.setVisibility(View.VISIBLE);
                 viewHolder.roomType.setText("密码房间");
                 viewHolder.roomType.setBackground(mContext.getResources().getDrawable(R.drawable.pink_circle));
-            }
-            if (onItemClickListener != null) {
-                // Only the cover is clickable, and only if a listener existed at bind time; the
-                // reported position is i as captured here.
-                viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.OnItemClick(i);
-                    }
-                });
+            }else {
+                viewHolder.roomType.setVisibility(View.GONE);
             }
         }
     }
@@ -89,6 +85,18 @@
             head=itemView.findViewById(R.id.video_author_img2);
             content=itemView.findViewById(R.id.content);
             roomType=itemView.findViewById(R.id.video_type2);
+            // Only the cover is clickable. It is wired once per holder, and both the listener and
+            // the position are read at tap time, so a listener set after binding still works and
+            // a row shifted by inserts or removals reports where it is now.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
     //点击事件的接口
@@ -96,6 +104,7 @@
         void OnItemClick(int position);
     }
     //设置回调
+    // Takes effect for rows already on screen too, since the listener is read when the cover is tapped.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
